Checking off a step in the checklist composer only flips its completed flag. The row stays where it is, so in a long list the steps still to be done end up scattered among finished ones. I would like the item content to offer an opt-in setting that keeps completed steps below the open ones, with each group in its existing order. The grouping should hold when a step is checked or unchecked, and when Enter or duplicate creates a row from a completed step. Code that does not ask for the setting must behave as it does today.

The checkbox callback is the centre of this. Today it maps over `block.steps`, sets `isCompleted` on the row with the matching id and returns every other row as it is. The comment above it says the order indexes stay, and that follows from the code. Nothing there reacts to completion by moving a row, so a half-finished checklist mixes done and open steps until the user drags them apart.

With three open steps A(0), B(1), C(2), checking A currently gives A(0, done), B(1), C(2). With the setting on, I want B(0), C(1), A(2, done). If I then uncheck A, it should return to the open group, behind the rows already there, which leaves B(0), C(1), A(2). It does not return to its first position, because the state holds no record of where A was before. I think that is acceptable for an opt-in grouping.

The setting has to be a choice of the caller, because some users prefer a checked step to stay in place. I add a `completedLast` constructor property and one private function, `arrangeSteps`, which returns the list untouched when the property is false. When it is true, the function sorts by `isCompleted` and renumbers. `sortedBy` is a stable sort and false orders before true, so this is exactly a split into two groups that keeps the order inside each. The renumbering matters because each row carries an `orderIndex`, which would otherwise contradict its new position.

Grouping the rows only for display would be the other way, by sorting before `items` reaches this class. I prefer to change the draft itself. The callbacks here look up positions in `block.steps`, while the row receives its `index` from the rendered list. If the two lists were ordered differently, a row inserted after a step in the draft could show up somewhere else on screen. Dragging would probably run into the same mismatch.

The checkbox is not the only place that can break the grouping. Enter puts a new open row after the current one, and duplicate puts an unchecked copy after its original. If the current row is completed, that open row lands inside the completed group. With B(0), A(1, done), pressing Enter on A gives B(0), A(1, done), new(2) under the present code. With the setting on, the result becomes B(0), new(1), A(2, done). Both callbacks therefore pass their finished list through `arrangeSteps`. Deleting a row cannot mix two groups that are already separate, so it needs nothing.

Editing follows ids and not positions, which makes the move harmless there. Enter and duplicate both set `editingItemId` to `newItem.id`, and that id stays valid wherever the row ends up. The checkbox callback does not touch `editingItemId` at all, so checking a row while another one is being edited leaves the editing where it is.

The remembered callbacks need care. `onEnter` and `onDuplicate` are remembered with `onUpdateDraft` and `item` as keys, and a call to `arrangeSteps` captures the `StepItemContent` instance that created the lambda. If the caller switched the setting while both keys stayed equal, the old lambda would survive and keep applying the old setting. I add `completedLast` as a third key to both. The checkbox lambda is passed inline without such keys, so it does not have this problem.

Compatibility decides the shape of the constructor. A Boolean with a default value placed after `onUpdateDraft` would break a caller that passes the update function as a trailing lambda, and one placed before it would break a caller that passes five positional arguments. I put `completedLast` before `onUpdateDraft` without a default, and add a secondary constructor with the present five parameters that delegates with false. Every existing call style then still compiles and gets today's behaviour.

One limit is worth knowing. `arrangeSteps` works on the whole list, so if the user drags a completed step above an open one, it probably stays there until the next check, Enter or duplicate, which groups the list again. Enforcing the grouping during a drag would belong to the code that handles the move, and it would fight the user's gesture, so I leave that alone.

Tests can capture the transform handed to `onUpdateDraft` and apply it to a state. They should pin down that checking and unchecking move a row to the right group with indexes that run from 0. Enter and duplicate on a completed row should yield an open row above the completed ones, and that row should be the edited one. With the five-argument constructor, checking A in A(0), B(1), C(2) must still change nothing but its flag. A recomposition test that flips the setting would cover the extra `remember` key.

@@ -31,8 +31,41 @@
     private val reorderableState: ReorderableLazyListState,
     private val haptic: HapticFeedback,
     private val steps: RecordComposerContract.StepsBlock,
+    // When true, completed rows are kept below the open ones; see arrangeSteps.
+    private val completedLast: Boolean,
     private val onUpdateDraft: (transform: (RecordComposerContract.State) -> RecordComposerContract.State) -> Unit,
 ) : (@Composable LazyItemScope.(Int) -> Unit) {
+
+    /** Leaves completed rows where they are, so checking a row never moves it. */
+    constructor(
+        items: List<ChecklistItem>,
+        reorderableState: ReorderableLazyListState,
+        haptic: HapticFeedback,
+        steps: RecordComposerContract.StepsBlock,
+        onUpdateDraft: (transform: (RecordComposerContract.State) -> RecordComposerContract.State) -> Unit,
+    ) : this(
+        items = items,
+        reorderableState = reorderableState,
+        haptic = haptic,
+        steps = steps,
+        completedLast = false,
+        onUpdateDraft = onUpdateDraft,
+    )
+
+    /**
+     * Without completedLast the steps come back as they are. Otherwise open rows go first and
+     * completed rows last, each group in its previous order, and the rows are renumbered. E.g.
+     * A(0, done), B(1), C(2, done) gives B(0), A(1, done), C(2, done).
+     */
+    private fun arrangeSteps(steps: List<ChecklistItem>): List<ChecklistItem> {
+        if (!completedLast) return steps
+        // sortedBy is stable, and false sorts before true.
+        return steps
+            .sortedBy { it.isCompleted }
+            .mapIndexed { newIndex, step ->
+                if (step.orderIndex == newIndex) step else step.copy(orderIndex = newIndex)
+            }
+    }
 
     @Composable
     override fun invoke(
@@ -92,7 +125,9 @@
                         }
                     }
 
-                    val onEnter: (String) -> Unit = remember(onUpdateDraft, item) {
+                    // Callbacks that use arrangeSteps are also keyed on completedLast, so they
+                    // never apply an outdated setting.
+                    val onEnter: (String) -> Unit = remember(onUpdateDraft, item, completedLast) {
                         { text ->
                             onUpdateDraft { state ->
                                 val section = state.activeSection as? RecordComposerContract.ActiveSection.Steps
@@ -128,7 +163,12 @@
                                 // where Enter was pressed.
                                 state.copy(
                                     activeSection = section.copy(
-                                        block = block.copy(steps = newSteps, editingItemId = newItem.id)
+                                        // The new row is open, so with completedLast it moves
+                                        // above the completed rows.
+                                        block = block.copy(
+                                            steps = arrangeSteps(newSteps),
+                                            editingItemId = newItem.id
+                                        )
                                     )
                                 )
                             }
@@ -197,7 +237,7 @@
                         }
                     }
 
-                    val onDuplicate: () -> Unit = remember(onUpdateDraft, item) {
+                    val onDuplicate: () -> Unit = remember(onUpdateDraft, item, completedLast) {
                         {
                             onUpdateDraft { state ->
                                 val section = state.activeSection as? RecordComposerContract.ActiveSection.Steps
@@ -233,7 +273,11 @@
                                 // row.
                                 state.copy(
                                     activeSection = section.copy(
-                                        block = block.copy(steps = normalized, editingItemId = newItem.id)
+                                        // The unchecked copy of a completed row moves up likewise.
+                                        block = block.copy(
+                                            steps = arrangeSteps(normalized),
+                                            editingItemId = newItem.id
+                                        )
                                     )
                                 )
                             }
@@ -260,10 +304,12 @@
                                     state.activeSection as? RecordComposerContract.ActiveSection.Steps
                                         ?: return@onUpdateDraft state
                                 val block = section.block
-                                // Only the completion flag of the matching row changes; the order
-                                // indexes and the editing row stay as they are.
-                                val newSteps =
+                                // Without completedLast only the completion flag of the matching
+                                // row changes. With it the row also moves to its group, and the
+                                // order indexes follow. The editing row stays as it is either way.
+                                val newSteps = arrangeSteps(
                                     block.steps.map { if (it.id == item.id) it.copy(isCompleted = checked) else it }
+                                )
                                 state.copy(activeSection = section.copy(block = block.copy(steps = newSteps)))
                             }
                         },
